The outgo category statistics list shows a label and an amount per row, but code outside the query cannot tell which main type a row stands for, nor where a given main type ended up in the list. Let callers ask both questions, with -1 when there is no match. After a query without results, no answer from an earlier query may survive.

The class already holds what a drill-down from a statistics row needs: `mainTypeIds` is meant to carry the main type id behind each row of the result. The field is private, though, and the class gives no way to read it, so a screen that wants to open the records of the tapped category has only the text of the row to go on. A name is a poor key, since nothing here promises that it is unique. The reverse question matters too: a screen that refreshes may want to highlight the category the user was looking at, whose position can have changed.

Exposing the field as it stands would bring out a second weakness. Before querying, `query` calls only the inherited `reset()`, which cannot reach a private field of this subclass. When `moveToFirst` returns false, nothing replaces the array, so the ids of the previous query stay behind. Say one query leaves ids 3, 1 and 7, and the next covers a period with no records. Under the present lines the array still holds 3, 1 and 7, and a plain getter would answer 3 for row 0 of an empty result. Setting the field to null right after `reset()` makes row 0 answer -1 and a search for main type 7 answer -1 as well. The comment at `moveToFirst` credits `reset` with the state of `mainTypeIds`, which is not accurate, so I reword it.

I prefer two narrow lookups to returning the array. Handing out the array would let a caller alter it and would push the null check and the bounds check onto every caller. Putting the id into each row next to its label would also work, but it would mix a key into data that is probably bound straight to list views, and the field exists for this purpose already. For the missing case I use -1, the value that the query filters also treat as not set, so a result can be tested in the familiar way.

With ids 3, 1 and 7, row 1 gives 1, rows -1 and 3 both give -1, main type 7 gives position 2, and main type 5 gives -1. Before any query has run the field is null, and both lookups answer -1. A null `aInfo` still returns ahead of the reset, so the ids of the earlier result stay in place together with that result. Clearing sits before the SQL runs, so a query that fails in the database does not keep old ids either.

A test should pin down both lookups after a query with several rows, the two out-of-range positions, and above all a full query followed by an empty one. The provider is created in a factory that probably returns the base type, so a caller would need a reference of this class to use the lookups; whether the base class should offer them too still has to be checked, and I leave it alone here.

@@ -18,11 +18,33 @@
 // 类别统计
 public final class OutgoCategoryQuery extends StatDataProvider {
 	
-	// 保存支出大类Id
+	// 保存支出大类Id, null when there is no result
 	private long[] mainTypeIds = null;
 	
 	public OutgoCategoryQuery(Context aContext, ArrayList aList) {
 		super(aContext, aList);
+	}
+	
+	// 取得指定行的支出大类Id
+	// Returns -1 when the last result has no row at aIndex.
+	public final long getMainTypeIdAt(int aIndex) {
+		if (mainTypeIds == null || aIndex < 0 || aIndex >= mainTypeIds.length) {
+			return -1;
+		}
+		return mainTypeIds[aIndex];
+	}
+	
+	// 查找支出大类所在的行
+	// Returns -1 when the last result has no row for aMainTypeId.
+	public final int findRowOfMainType(long aMainTypeId) {
+		if (mainTypeIds != null) {
+			for (int i = 0; i < mainTypeIds.length; i++) {
+				if (mainTypeIds[i] == aMainTypeId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -35,6 +57,8 @@
 		// A null aInfo returns before this point and leaves the previous results in place.
 		// Otherwise they are reset before querying.
 		reset();
+		// reset cannot reach this private field, so the old ids are dropped here.
+		mainTypeIds = null;
 		
 		StringBuffer filter = new StringBuffer();
 		filter.append(" where a.isdelete = 0 and a.ymd >= ");
@@ -84,8 +108,8 @@
 		Cursor cur = null;
 		try {
 			cur = FrameManager.getInstance().getDatabase().rawQuery(filter.toString(), null);
-			// moveToFirst returns false when there are no rows; then mainTypeIds and dataList are left
-			// as reset left them.
+			// moveToFirst returns false when there are no rows; then mainTypeIds stays null and
+			// dataList is left as reset left it.
 			if (cur != null && cur.moveToFirst()) {
 				
 				// 记录条数
